The deshas lookup can only return the whole table, so a caller interested in the destinations of one origin has to load everything and discard most of it. Allow the lookup to be restricted to a single origin, while the existing full listing keeps working as it does.

The query in executarDeshas is the constant text "select DHDES,DHHAS from deshas ", with no condition and nothing bound before executeQuery. The method does take a String called vta, but that value never reaches the SQL, so it cannot narrow anything. A caller who wants the rows leaving from one place has to read every row and compare origem in Java afterwards.

I don't want to give vta a meaning now. As400Service already calls executarDeshas(vta) and gets the full list, so using that argument as a filter would silently change its result. Adding a second String next to it is also poor, because two strings side by side are easy to swap and one of them would still do nothing. A separately named executarDeshasPorOrigem is clearer. It takes over the query body, and executarDeshas delegates to it with null, so there is one place that reads the table rather than two copies of the loop.

With null, the SQL text is the same as today and no parameter is set, so executarDeshas("X") still runs the plain select over all of deshas. With origem "SAO", the text becomes "select DHDES,DHHAS from deshas where DHDES = ? " and "SAO" is bound to position 1. Under the present lines there is no call that gives that narrower result. Binding the value suits a PreparedStatement and copes with any character in the code. The trailing space already in the select keeps the appended where separate from the table name.

The append and the bind have to depend on the same null check, otherwise the statement would have a marker without a value or the reverse. An empty string is not null, so it filters for an empty DHDES and does not fall back to the full list. The comparison is left to the database, so how blank padding in DHDES is treated probably depends on the column type and should be checked there. A test should pin down that executarDeshas returns rows from several origins, that one origem yields only its own rows, and that an unknown one yields an empty list.

@@ -81,15 +81,30 @@
 
 	public List<Deshas> executarDeshas(String vta) {
 
+		return executarDeshasPorOrigem(null);
+	}
+
+	/**
+	 * Lists the deshas rows whose DHDES equals the given origem, or every row when origem is null.
+	 */
+	public List<Deshas> executarDeshasPorOrigem(String origem) {
+
 		try {
 			c.setAutoCommit(false);
 
 			List<Deshas> resultado = new ArrayList<Deshas>();
 
-			// Reads every deshas row, with DHDES mapped to origem and DHHAS mapped to destino.
+			// DHDES is mapped to origem and DHHAS to destino. The condition is only added when an
+			// origem was given.
 			StringBuilder sb = new StringBuilder("select DHDES,DHHAS from deshas ");
+			if (origem != null) {
+				sb.append("where DHDES = ? ");
+			}
 
 			PreparedStatement ps = c.prepareStatement(sb.toString());
+			if (origem != null) {
+				ps.setString(1, origem);
+			}
 
 			ResultSet rs = ps.executeQuery();
 
